The wrapped player hides two failures. setVideoSurface always reports success, whatever the native call returns. An error notification that arrives when no listener is set vanishes without a trace. Callers should get the real surface result, and errors should appear in the log.

Today setVideoSurface(Surface) stores the surface, calls the native setVideoSurface(), throws its int result away and returns 0. A caller cannot tell whether the native player accepted the surface. The result is probably non-zero on failure, since the wrapper has always returned 0 as its own "ok" value. If attaching fails, the player then starts with no video output, and nothing in the log shows why. The fix is to pass the native result through as the return value. A non-zero result is logged at error level together with the surface, so the log shows which surface failed. The comment above the call says the result is ignored, so it has to be rewritten.

The second gap is in ErrorNotify. The posted Runnable reads mlistener when it runs. If the listener is null by then, the error is dropped with no record. That can really happen: the player manager clears the listener with SetListener(null) before Finalize. A native error raised during shutdown, or still queued, is lost. I am not adding a fallback such as throwing or storing the error, because there is no caller to receive it. An error-level log entry in an else branch is enough to keep it diagnosable. The entry log in ErrorNotify also logs at debug level, even though it reports an error. I am raising it to Log.e and keeping the same text, so filters that match the message still work.

Examples. If the native setVideoSurface() returns -1, today the caller gets 0. After the change the caller gets -1, and the log shows "setVideoSurface failed, native result -1, surface ..." with the surface appended. A native 0 still returns 0 with no extra log, so the caller that ignores the return value behaves as before. For ErrorNotify(1, 5, 0) with no listener, today the only trace is the debug line. After the change the entry line is at error level, and the Runnable logs "ErrorNotify 1 5 0 dropped, no listener set". With a listener set, ErrorNotifyMessage(1, 5, 0) is still called exactly as before.

A test should check that setVideoSurface returns the native value. It should also check that ErrorNotify with a null listener still runs without an exception.

@@ -38,10 +38,14 @@
 	public int setVideoSurface(Surface surface)
 	{
 		// mSurface is assigned before the native setVideoSurface() runs, which takes no argument.
-		// That call's result is ignored, so this method always returns 0.
+		// That call's result is returned to the caller; a non-zero result is logged as a failure.
 		mSurface = surface;
-		setVideoSurface();
-		return 0;
+		int result = setVideoSurface();
+		if(result != 0)
+		{
+			Log.e(TAG, "setVideoSurface failed, native result " + result + ", surface " + surface);
+		}
+		return result;
 	}
 
 	/* Listener for the DualTVPlayer */
@@ -113,7 +117,7 @@
 	@SuppressWarnings("unused")
 	public void ErrorNotify(final int msg, final int param1, final int param2)
 	{
-		Log.d(TAG, ">>>>>> ErrorNotifyMessage  " + msg + " " + param1 + " " + param2);
+		Log.e(TAG, ">>>>>> ErrorNotifyMessage  " + msg + " " + param1 + " " + param2);
 		// msg, param1 and param2 are final so the anonymous Runnable can capture them. They reach
 		// ErrorNotifyMessage in the same order.
 		mHandler.post(new Runnable()
@@ -124,6 +128,10 @@
 				{
 					mlistener.ErrorNotifyMessage(msg, param1, param2);
 				}
+				else
+				{
+					Log.e(TAG, "ErrorNotify " + msg + " " + param1 + " " + param2 + " dropped, no listener set");
+				}
 			}
 		});
 	}
